The app looks for a newer build only once, when its root screen first appears. A TV app is often left open for days, so a release published in the meantime goes unnoticed until the next restart. If the one check gets no answer, that start never offers an update either.

Please keep looking a few times a day while the app stays open, following the automatic-check setting and the skipped version as they stand each time. A version the user has closed must not be offered again until restart, though a different newer one may be. A dialog already open must not be disturbed.

The update check sits in a LaunchedEffect keyed on Unit, so it runs exactly once for as long as AppRoot stays composed. It reads Prefs.autoUpdateCheck, fetches the remote version, compares it with the local code and the skip code, and either fills pendingUpdate or returns. Every early return is final. A null from the fetch, a remote code that is not higher, or the setting being off at that instant all end the matter until AppRoot is composed afresh. That suits a phone app that is opened and closed all day, but much less a TV app that sits in the foreground or a step behind it for days.

The comment above the dialog shows that the present design leans on this. Both callbacks only clear pendingUpdate, and the dialog stays away because the effect does not run again. If I simply repeat the effect's body, that assumption breaks: a user who closes the dialog for version 13 gets the same dialog at the next round, and the next. So repeating the check and remembering what was closed have to arrive together.

For the repetition I keep the one effect and put a loop with a delay inside it. The obvious alternative is to key the effect on something that changes, for instance pendingUpdate itself, but then closing the dialog would trigger an immediate fetch, which is the wrong moment to ask. A loop in the existing effect is cancelled with the composition, needs no extra lifecycle wiring, and still makes its first check at once, so start-up behaves as it does today. Six hours between rounds gives about four requests a day, which is cheap and quick enough for releases.

The early returns do not fit inside a loop, since returning from the effect would stop all later rounds. I therefore move the decision into a private suspend function that returns the version to offer, or null. The order of the tests stays the same: setting first, so nothing is fetched when automatic checks are off, then the fetch, then local code, then skip code, and finally the closed version. Because the setting and the skip code are read on each call, switching automatic checks on or off takes effect at the next round instead of at the next start.

For the closed version I keep the whole AppVersionInfo in a second remembered state next to pendingUpdate and compare version codes. Writing it to Prefs.updateSkipCode would be shorter, but it would turn a plain close into a permanent skip, and today a closed version is offered again after a restart. A remembered value has just the right lifetime. Both callbacks record it, including the one for skipping. The dialog probably stores the skip code itself before calling back, but with the record in place the dialog stays away during this run whichever way that works.

Take local code 12, no skip code, and a start at which the remote is also 12. Under the present lines the effect returns at the comparison, and a remote 13 published an hour later is never seen in that run. Under the new lines the first round yields null, the effect waits, and the round at six hours finds 13 and shows the dialog. If the user closes it, the round at twelve hours fetches 13 again, matches it against the closed version and shows nothing. When the remote moves to 14, neither test stops it and the dialog appears for 14.

An open dialog needs care too. If it is showing 13 and a round finds 14, replacing the value would change the content under the user's remote control, perhaps in the middle of a download. I skip the round altogether while pendingUpdate is set, so 14 waits for a later round after the dialog closes. This also means the closed version cannot change during a fetch, because no dialog is up while one runs, so passing it in as a parameter is safe.

A failed fetch is treated as nothing to offer, and the next attempt comes six hours later. A shorter retry would help a TV that starts before its network is ready, but it would need the function to tell failure apart from being up to date, and I leave that out. I should still check that fetchRemoteVersion reports network trouble as null and does not throw, since the loop now calls it more often. The null test after the call suggests it does.

Tests should pin down the decision first: remote 12 against local 12 gives null, 13 with skip code 13 gives null, 13 with 13 closed gives null, and 14 with 13 closed gives 14. With a controlled clock, a second test can check that a new version appears after one interval, that a closed one does not return, and that an open dialog keeps its version across a round. The opening comment and the one about the dialog not coming back both describe the single check, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Chooses between the login, home and group-photo screens from a single remembered Screen state,
- * and overlays an update dialog when a newer build is found. The start screen depends on whether
+ * and overlays an update dialog when a newer build is found, either at start or by one of the
+ * checks repeated while the app stays open. The start screen depends on whether
  * ApiClient.token is blank, so the token must already be loaded before composition begins.
  * GalleryState and FacesState are remembered above the when, so they survive the switch from home
  * into a group and back. Photos from both the home and group screens open in ViewerActivity
@@ -9,6 +10,7 @@
 
 package com.bravetra.tv
 
+import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,6 +29,25 @@
 import com.bravetra.tv.ui.UpdateDialog
 
 import kotlin.text.isNullOrBlank
+import kotlinx.coroutines.delay
+
+// 两次检查新版本之间的间隔：6 小时
+private const val UPDATE_CHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L
+
+/**
+ * Returns the remote version if it should be offered now, or null if there is nothing to offer.
+ * The settings are read on every call, so a change applies from the next check on.
+ */
+private suspend fun findUpdateToOffer(context: Context, dismissed: AppVersionInfo?): AppVersionInfo? {
+    if (!Prefs.autoUpdateCheck) return null
+    val remote = UpdateChecker.fetchRemoteVersion() ?: return null
+    // For example, remote 12 against local 12 stops here, remote 13 with updateSkipCode 13
+    // stops on the next line, and remote 13 already dismissed in this run stops on the last one.
+    if (remote.versionCode <= UpdateChecker.localVersionCode(context)) return null
+    if (remote.versionCode == Prefs.updateSkipCode) return null
+    if (remote.versionCode == dismissed?.versionCode) return null
+    return remote
+}
 
 @Composable
 fun AppRoot() {
@@ -37,27 +58,31 @@
     val gallery = remember { GalleryState() }
     val faces = remember { FacesState() }
     val pendingUpdate = remember { mutableStateOf<AppVersionInfo?>(null) }
+    // The version whose dialog was closed last; kept only until the app restarts.
+    val dismissedUpdate = remember { mutableStateOf<AppVersionInfo?>(null) }
 
-    // 启动时后台检查新版本：远程 versionCode 高于本地且不是用户跳过的版本时弹出更新对话框
+    // 启动时后台检查新版本，之后在应用保持打开期间定时重复检查
     LaunchedEffect(Unit) {
-        if (!Prefs.autoUpdateCheck) return@LaunchedEffect
-        // A null result ends the check with no dialog.
-        val remote = UpdateChecker.fetchRemoteVersion() ?: return@LaunchedEffect
-        val local = UpdateChecker.localVersionCode(context)
-        // For example, remote 12 against local 12 stops here, remote 13 with updateSkipCode 13
-        // stops on the next line, and remote 13 with skip code 12 shows the dialog.
-        if (remote.versionCode <= local) return@LaunchedEffect
-        if (remote.versionCode == Prefs.updateSkipCode) return@LaunchedEffect
-        pendingUpdate.value = remote
+        while (true) {
+            // An open dialog is left alone; a later round picks up anything newer.
+            if (pendingUpdate.value == null) {
+                pendingUpdate.value = findUpdateToOffer(context, dismissedUpdate.value)
+            }
+            delay(UPDATE_CHECK_INTERVAL_MS)
+        }
     }
 
-    // Both callbacks only clear pendingUpdate, which removes the dialog. It does not come back
-    // while AppRoot stays composed, because the effect keyed on Unit does not run again.
+    // Both callbacks remove the dialog and record its version, so that the repeated check does
+    // not offer the same version again while AppRoot stays composed.
     pendingUpdate.value?.let { remote ->
+        val close = {
+            dismissedUpdate.value = remote
+            pendingUpdate.value = null
+        }
         UpdateDialog(
             remote = remote,
-            onDismiss = { pendingUpdate.value = null },
-            onSkipVersion = { pendingUpdate.value = null },
+            onDismiss = { close() },
+            onSkipVersion = { close() },
         )
     }
 
